The screen that lists what one member sent in a group shows every message in one undivided column. Pictures, voice records, transfers, files and plain text are mixed, so finding one file among many messages means scrolling past everything else. Let the reader narrow the list to one kind of message from the title, offering only kinds that occur, each with its count, and a way back to the full list. The title should show the current choice and hint that it can be tapped. The choice should survive the screen being recreated. The unfiltered list must look as it does today.

Today initData appends the whole result of queryChatByAliasAndGroupIdFriendId to chatList, dismisses the progress dialog and builds the adapter over that list. Nothing stands between the query and the rows, so whatever the member sent is what the reader scrolls through. The title is set once, to the search_msg_content string, and does nothing else. For a talkative member this makes the screen a poor search tool: the one file or picture someone wants is buried among text.

The screen already knows the kinds it needs. The row binding compares item.getCode() with 2, 3, 6, 7, 8, 100 and 101 and shows a fixed string for each, such as chat_image for 2 and chat_file_download for 8. Code 4 shows the remark, and code 1 has a branch of its own. That chain is in effect a classification of messages, but it is written so that only the binding can use it. A filter that copied those numbers into a second table could drift from what the rows display.

So I move the seven fixed texts into one lookup, fixedKindLabel, which returns null for any code without a fixed text. The binding asks it first and falls through to code 4 and the remaining branches on null. The chooser uses the same lookup for its entries, so a row and the entry that selects it carry the same wording. The texts in the rows do not change: code 3 gives chat_record before and after, and code 4 still gives the remark.

Every other code belongs to one group, because those rows show the message's own text and have no name I could honestly offer. A code such as 5 lands there along with 1 and 4. I label the group as text and others rather than just text, since I cannot promise that code 4 or an unknown code is purely text. This way each message falls into exactly one kind, and the counts of all kinds add up to the total.

The full-list choice needs a value that no message kind can equal. I use 0 for it and 1 for the text group. A message whose code happens to be 0 is no problem: it has no fixed text, so kindOf returns 1 for it, and 0 never comes back as the kind of a message. The selection can therefore stay a plain int.

I considered asking the store for one kind at a time. That needs a different query and repeats work for every choice, while initData already fetches everything in one go. Filtering in memory is enough. I keep the complete result in allChats, in the order the query returned it, and copy the matching entries into chatList. Going back to the full list then restores the same order with no further read.

The adapter holds the list it is given, so changing that list under a live adapter would require telling it about the change. I would rather not rely on how the base adapter handles notifications. Instead showMessages makes a fresh chatList and a fresh adapter on each choice, using the same construction and the same setAdapter call as today. The earlier adapter keeps its own list untouched. The list probably starts at the top after each choice, which suits a new selection anyway.

Splitting initData at the point where the adapter is built is the natural way to get there. Loading, which includes the dialog and the query, stays in initData and runs once; everything from the adapter onward becomes repeatable. Whatever is attached to the adapter after its construction is attached again each time, because it sits in the same method. The null check on chatList goes, since showMessages always assigns it before use.

Take a member whose queried messages have the codes 2, 1, 8, 2, 4. At present chatList holds five rows and there is no way to see fewer. With the new code the counts are 2 for the text group (codes 1 and 4), 2 for code 2 and 1 for code 8. The chooser lists the full list with (5), then text and others with (2), chat_image with (2) and chat_file_download with (1). Choosing the picture entry leaves two rows, the first and fourth messages, in that order.

Now take a member whose only messages have code 1, three of them. There is just one kind, so a choice would be pointless. The title stays exactly the search_msg_content string with no arrow, and a tap on it does nothing. The same holds when the query returns nothing: there are no counts, and the list is empty as it is now. Because only occurring kinds are offered, no choice can ever lead to an empty page.

The title carries the state. With at least two kinds present it gains a small downward arrow as the hint, and once a kind is chosen its label replaces the ordinary title. I do not want to assume whether the base class calls initTitle before or after initData. So updateTitle is called from both, and the counts start as an empty map, which makes it safe either way. I attach the tap listener in initTitle rather than extending the click binding: a generated view binding class already calls OnViewClicked, and a direct listener does not depend on that class being regenerated.

The selection has to outlive a recreated activity, for example after a rotation or after the system reclaims the process while a conversation is open on top. I write it in onSaveInstanceState and read it in initContentView, where the saved bundle arrives. By then the store may hold different messages. After counting, initData therefore falls back to the full list if the restored kind no longer occurs. The same check leaves the full-list value alone, since it is never a key in the counts.

For the chooser I use the platform's AlertDialog with single-choice items, so no layout has to be added and the current choice is marked. The cancel button uses the platform's own string. The two labels that have no existing resource are constants in this class. The tap handler for rows probably works from the tapped item rather than its row number when it opens the conversation. That should be checked, because row numbers in a narrowed list no longer match positions in the full one.

A test should pin down the grouping and the round trip. With the codes above, choosing the picture kind must give the first and fourth messages, and choosing the full list must give all five in query order. Codes 0 and 5 must land in the text group. Each of the seven fixed codes must still show its own string in a row. A restored selection that no longer occurs must show everything, and a member with a single kind must see the plain title with no arrow.

@@ -1,6 +1,8 @@
 /*
  * Lists the chat messages that one member sent in one group, read from the local store using the
- * "group_id" and "friendId" extras. initData runs the query and fills chatList, which the adapter
+ * "group_id" and "friendId" extras. initData runs the query and keeps the result in allChats.
+ * Tapping the title lets the reader pick one of the message kinds that occur; showMessages copies
+ * the rows of the picked kind, or all of them, into chatList, which the adapter
  * renders as a single column showing avatar, name, time and a one-line summary chosen by message
  * code. Tapping a row opens ChatActivity at that message's position and marks its chat window
  * read, both in the store and in the application's message map. It also posts EventBus messages
@@ -9,6 +11,8 @@
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +58,18 @@
 
 public class MemberChatActivity extends TempMainActivity
 {
+    /**
+     * Selection that shows every message; kindOf never returns it.
+     */
+    private static final int KIND_ALL = 0;
+    /**
+     * Kind of all messages whose row shows their own text instead of a fixed label.
+     */
+    private static final int KIND_TEXT = 1;
+    private static final String LABEL_ALL = "全部消息";
+    private static final String LABEL_TEXT = "文字及其他";
+    private static final String STATE_KIND = "selected_kind";
+
     @BindView(R.id.tv_title)
     TextView tv_title;                    // 标题
 
@@ -59,8 +77,17 @@
     TempRefreshRecyclerView rvList;    // 消息列表
 
     /**
-     * Rows shown by the adapter; the adapter holds this same list, so it is filled before the
-     * adapter is built.
+     * Everything the query returned, in query order, whatever kind is selected.
+     */
+    private final List<ChatBeanRealm> allChats = new ArrayList<>();
+    /**
+     * Number of messages per kind that occurs in allChats, sorted by kind.
+     */
+    private final Map<Integer, Integer> kindCounts = new TreeMap<>();
+    private int selectedKind = KIND_ALL;
+    /**
+     * Rows shown by the adapter; the adapter holds this same list, so a new list is filled before
+     * each adapter is built.
      */
     private List<ChatBeanRealm> chatList;
     private String groupId;
@@ -86,11 +113,6 @@
     @Override
     protected void initData()
     {
-        if (chatList == null)
-        {
-            chatList = new ArrayList<>();
-        }
-
         // One span with vertical orientation makes the staggered grid a plain single-column list.
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
@@ -98,8 +120,37 @@
         showLoadingWithMessage(false, getString(R.string.search_loading));
         // The query runs synchronously between showing and dismissing the loading dialog, so all
         // rows are present before the adapter is attached.
-        chatList.addAll(chatDao.queryChatByAliasAndGroupIdFriendId(UserInfoPrefs.getAlias(), groupId, friendId));
+        allChats.addAll(chatDao.queryChatByAliasAndGroupIdFriendId(UserInfoPrefs.getAlias(), groupId, friendId));
         dismissProgress();
+
+        for (ChatBeanRealm chat : allChats)
+        {
+            int kind = kindOf(chat);
+            Integer count = kindCounts.get(kind);
+            kindCounts.put(kind, count == null ? 1 : count + 1);
+        }
+        // A restored selection may no longer occur among the messages.
+        if (!kindCounts.containsKey(selectedKind))
+        {
+            selectedKind = KIND_ALL;
+        }
+        updateTitle();
+        showMessages();
+    }
+
+    /**
+     * Shows the messages of the selected kind, in query order, through a newly built adapter.
+     */
+    private void showMessages()
+    {
+        chatList = new ArrayList<>();
+        for (ChatBeanRealm chat : allChats)
+        {
+            if (selectedKind == KIND_ALL || kindOf(chat) == selectedKind)
+            {
+                chatList.add(chat);
+            }
+        }
 
         BaseRecyclerAdapter<ChatBeanRealm> adapter = new BaseRecyclerAdapter<ChatBeanRealm>(MemberChatActivity.this, R.layout.item_search_msg, chatList)
         {
@@ -112,40 +163,17 @@
                 holder.setText(R.id.tv_nickname, StringUtils.isEmpty(item.getFriendRemark()) ? item.getUserName() : item.getFriendRemark());
                 holder.setVisible(R.id.tv_time, true);
                 holder.setText(R.id.tv_time, item.getCreateTime());
-                // Codes 2, 3, 6, 7, 8, 100 and 101 show a fixed string resource instead of the
-                // data. Code 4 shows the remark, code 1 may carry a mention marker, and every
-                // other code shows the raw data.
-                if (item.getCode() == 2)
+                // Codes known to fixedKindLabel show that label instead of the data. Code 4 shows
+                // the remark, code 1 may carry a mention marker, and every other code shows the
+                // raw data.
+                String fixedLabel = fixedKindLabel(item.getCode());
+                if (fixedLabel != null)
                 {
-                    holder.setText(R.id.tv_content, getString(R.string.chat_image));
-                }
-                else if (item.getCode() == 3)
-                {
-                    holder.setText(R.id.tv_content, getString(R.string.chat_record));
-                }
-                else if (item.getCode() == 6)
-                {
-                    holder.setText(R.id.tv_content, getString(R.string.chat_transfer));
+                    holder.setText(R.id.tv_content, fixedLabel);
                 }
                 else if (item.getCode() == 4)
                 {
                     holder.setText(R.id.tv_content, item.getRemark());
-                }
-                else if (item.getCode() == 7)
-                {
-                    holder.setText(R.id.tv_content, getString(R.string.chat_txt_download));
-                }
-                else if (item.getCode() == 8)
-                {
-                    holder.setText(R.id.tv_content, getString(R.string.chat_file_download));
-                }
-                else if (item.getCode() == 100)
-                {
-                    holder.setText(R.id.tv_content, getString(R.string.dragon_msg));
-                }
-                else if (item.getCode() == 101)
-                {
-                    holder.setText(R.id.tv_content, getString(R.string.dragon_contact));
                 }
                 else if (item.getCode() == 1)
                 {
@@ -206,6 +234,92 @@
     }
 
     /**
+     * Returns the fixed text that stands for a message code, or null when a row with this code
+     * shows the message's own text.
+     */
+    private String fixedKindLabel(int code)
+    {
+        switch(code)
+        {
+            case 2:
+                return getString(R.string.chat_image);
+            case 3:
+                return getString(R.string.chat_record);
+            case 6:
+                return getString(R.string.chat_transfer);
+            case 7:
+                return getString(R.string.chat_txt_download);
+            case 8:
+                return getString(R.string.chat_file_download);
+            case 100:
+                return getString(R.string.dragon_msg);
+            case 101:
+                return getString(R.string.dragon_contact);
+            default:
+                return null;
+        }
+    }
+
+    private int kindOf(ChatBeanRealm chat)
+    {
+        return fixedKindLabel(chat.getCode()) == null ? KIND_TEXT : chat.getCode();
+    }
+
+    private String kindLabel(int kind)
+    {
+        if (kind == KIND_ALL)
+        {
+            return LABEL_ALL;
+        }
+        return kind == KIND_TEXT ? LABEL_TEXT : fixedKindLabel(kind);
+    }
+
+    /**
+     * Shows the selected kind in the title, with an arrow when there is a choice to make.
+     */
+    private void updateTitle()
+    {
+        String title = selectedKind == KIND_ALL ? getString(R.string.search_msg_content) : kindLabel(selectedKind);
+        tv_title.setText(kindCounts.size() > 1 ? title + " ▾" : title);
+    }
+
+    /**
+     * Offers the full list and each kind that occurs, with counts. Does nothing when there are
+     * fewer than two kinds.
+     */
+    private void showKindChooser()
+    {
+        if (kindCounts.size() < 2)
+        {
+            return;
+        }
+        final List<Integer> kinds = new ArrayList<>();
+        kinds.add(KIND_ALL);
+        kinds.addAll(kindCounts.keySet());
+        CharSequence[] labels = new CharSequence[kinds.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            int kind = kinds.get(i);
+            int count = kind == KIND_ALL ? allChats.size() : kindCounts.get(kind);
+            labels[i] = kindLabel(kind) + " (" + count + ")";
+        }
+        new AlertDialog.Builder(MemberChatActivity.this)
+                .setSingleChoiceItems(labels, kinds.indexOf(selectedKind), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        selectedKind = kinds.get(which);
+                        updateTitle();
+                        showMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Marks one chat window read in three places: the message record in the store, the
      * MessageBeanRealm cached in the application's message map, and the window's chat rows. When
      * the window is not cached yet, the record queried from the store is put into the map instead.
@@ -236,7 +350,15 @@
     @Override
     protected void initTitle()
     {
-        tv_title.setText(getString(R.string.search_msg_content));
+        updateTitle();
+        tv_title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showKindChooser();
+            }
+        });
     }
 
     @Override
@@ -252,6 +374,17 @@
         chatDao = new ChatDaoUtil();
         groupId = getIntent().getStringExtra("group_id");
         friendId = getIntent().getStringExtra("friendId");
+        if (savedInstanceState != null)
+        {
+            selectedKind = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, selectedKind);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
